The home observer always asks for the date-range data with 01-01-1900 as both bounds, whichever action id it is built with. A screen or dialog that lets someone pick a range therefore cannot have that range honoured when the logged-in user arrives and the reload runs.

Let whoever creates the observer optionally say which range to load, for every action id. The range should be looked up each time a user arrives, so a later choice applies to the next reload. Observers created without a range must keep loading exactly what they load today, in the same order.

Every branch of onChanged ends up calling fetchForDateRange with the literal "01-01-1900" as both the second and the third argument. The comment in the first branch admits as much: the refresh always gets the same fixed string. The constructor takes only a fragment and an actionId, and the actionId picks which fetches run and in what order, not what they ask for. So a caller with a real range in hand has no way to pass it through this observer, and would have to issue its own fetch beside the one that goes out here with the fixed date.

The neighbouring fetchForPeriod call shows how the other date in this class behaves. It reads fragment.currentDate inside onChanged, at the moment the value arrives, so a date changed after registration still counts. I want the range to work the same way. Two plain string parameters would be simpler, but they would be frozen when the observer is built, and an observer stays registered across many emissions. A function that returns the pair of bounds solves that: it is asked on each emission that carries a user, and a caller with a constant range can simply return constants.

I also consider reading the range from the fragment, as currentDate is. That would need a new property on the fragment and would tie the choice to it, while the dialog action listener builds this observer with the fragment but may well hold its own range. New action ids are a poor fit too: the ids describe combinations of fetches, and any unknown id already falls into the else branch, so giving a fresh number a meaning would change what that number does now. An optional last constructor parameter is orthogonal to the id and works with all of them.

The callers I know of are the home fragment, which passes itself and 0, and the dialog action listener, which passes the fragment and 2. Both use two positional arguments, so a third parameter with a default leaves them compiling as they are. The default returns the existing fixed date for both bounds, held in one constant in place of the eight copies of the literal spread over the four branches. I do not know for certain what the server makes of that date, so I keep its text exactly as it is and describe it only as the fixed value used when no range is supplied.

Take an observer built with id 0 and no range. When a user arrives, the present lines call fetchForDateRange with that userId, "01-01-1900" and "01-01-1900", and the new lines make the same call between fetchDashboard and fetchForPeriod. Now take id 2 with a function returning "01-03-2024" and "31-03-2024". Today there is no way to express that, and the fetch goes out with "01-01-1900" twice; afterwards it goes out with those two strings, still after fetchUpdates and before fetchForPeriod. If the function later returns "01-04-2024" and "30-04-2024", the next emission uses those without the observer being registered again.

Since all four branches need the same lookup, I put it in one small private method that takes the user, asks for the bounds once and issues the fetch. Each branch calls it exactly where its fetch stands today, so the differences in order between the ids remain. The call sits inside the existing check for a non-null ticket, so an emission without a user never asks for a range. The strings go through unaltered: I do not check their format or that the first precedes the last, because nothing here states those rules and the view model is probably the better place for them.

A test should pin down the default first, for each of ids 0, 1, 2 and some other number: the fixed date as both bounds and the present order of calls. Then, with a range supplied, every id should pass the two strings in the order given. A function whose result changes between two emissions should yield two different fetches, which guards against someone reading it once at construction. Finally, a null value should trigger no fetch and leave the function uncalled.

@@ -11,7 +11,12 @@
 
 class HomeObserver(
     val fragment: HomeFragment,
-    val actionId: Int
+    val actionId: Int,
+    // Supplies the (first, last) bounds of the date-range fetch, in the text form that
+    // fetchForDateRange takes. It is asked on every emission that carries a user, so a range
+    // chosen after the observer was registered applies to the next reload. Without it both
+    // bounds are the fixed date.
+    val dateRange: () -> Pair<String, String> = { FIXED_BOUND to FIXED_BOUND }
 ) : Observer<Any?> {
 
     /**
@@ -24,8 +29,9 @@
                 val ticket = value as LoggedInUser?
                 if (ticket != null) {
                     fragment.viewModel.fetchDashboard(ticket.userId)
-                    // The date-range refresh always gets the same fixed string as both bounds.
-                    fragment.viewModel.fetchForDateRange(ticket.userId, "01-01-1900", "01-01-1900")
+                    // The date-range refresh gets whatever bounds dateRange supplies at this
+                    // moment, or the same fixed string as both bounds if the caller gave none.
+                    fetchRange(ticket)
                     // currentDate is read from the fragment when the value arrives, not when the
                     // observer is built, and serves as both bounds.
                     fragment.viewModel.fetchForPeriod(ticket.userId, fragment.currentDate, fragment.currentDate)
@@ -36,7 +42,7 @@
             1 -> {
                 val ticket = value as LoggedInUser?
                 if (ticket != null) {
-                    fragment.viewModel.fetchForDateRange(ticket.userId, "01-01-1900", "01-01-1900")
+                    fetchRange(ticket)
                     fragment.viewModel.fetchForPeriod(ticket.userId, fragment.currentDate, fragment.currentDate)
                     fragment.viewModel.fetchUpdates(ticket.userId)
                 }
@@ -47,7 +53,7 @@
                 if (ticket != null) {
                     fragment.viewModel.fetchDashboard(ticket.userId)
                     fragment.viewModel.fetchUpdates(ticket.userId)
-                    fragment.viewModel.fetchForDateRange(ticket.userId, "01-01-1900", "01-01-1900")
+                    fetchRange(ticket)
                     fragment.viewModel.fetchForPeriod(ticket.userId, fragment.currentDate, fragment.currentDate)
                 }
             }
@@ -57,9 +63,25 @@
                 if (ticket != null) {
                     fragment.viewModel.fetchDashboard(ticket.userId)
                     fragment.viewModel.fetchUpdates(ticket.userId)
-                    fragment.viewModel.fetchForDateRange(ticket.userId, "01-01-1900", "01-01-1900")
+                    fetchRange(ticket)
                 }
             }
         }
     }
+
+    /**
+     * Issues the date-range fetch for the given user with the bounds dateRange supplies now.
+     * The bounds are passed on as they are, without checking their format or order.
+     */
+    private fun fetchRange(ticket: LoggedInUser) {
+        val (first, last) = dateRange()
+        fragment.viewModel.fetchForDateRange(ticket.userId, first, last)
+    }
+
+    private companion object {
+        /**
+         * Both bounds of the date-range fetch when the caller supplies no range.
+         */
+        const val FIXED_BOUND = "01-01-1900"
+    }
 }
